Replacing the avatar breaks or misbehaves whenever one step of the camera, gallery or crop chain yields no usable image. With no cache directory the screen crashes instead of showing its "无sd卡" message. A gallery result without a URI is silently dropped. A crop that returns no Intent is ignored. A crop that wrote nothing either blanks the avatar and uploads an empty file, or re-uploads the previous crop. Each of these cases should stop the flow with a short message, leaving the shown avatar and the server record unchanged.

The avatar flow passes through three activity results, and every step quietly assumes the step before it produced a file. Today nothing checks this. What happens when an image is missing depends on which step failed, and none of the outcomes is good.

It starts in chooseAvatar. The cache path from CacheUtils goes straight into new File(picDir) before anything tests it. Only afterwards does the code check picDir != null and show "无sd卡". When the path is null, the File constructor throws a NullPointerException, so the toast can never appear and the screen crashes on tap. When mkdirs fails, the code carries on anyway and offers the camera with an icon.png path in a directory that does not exist. I want the check moved ahead of the File construction, and a failed mkdirs on a missing directory treated the same way. Both cases show the existing "无sd卡" text and return before the option dialog opens.

Next is the camera branch. icon.png is reused for every capture, and the camera is launched without clearing it. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. In that case case 2 hands the cropper either a missing file or the photo from last time. So I delete any old icon.png just before starting the camera intent. In case 2 I then refuse to crop when icon.png is absent or has length 0.

Case 2 also rebuilds iconPath when the field is empty. It does this by plain concatenation with the cache path. If that path is null, the result is the string "nullicon.png", which is meaningless. The rebuild now reads the path first and shows "无sd卡" when it is empty.

The gallery branch checks data != null and then passes data.getData() to cropImage without testing it. A null URI reaches uri.toString() in the debug log inside cropImage and fails there. If data itself is null, the branch does nothing and the user gets no feedback. Both cases should show one failure message and stop.

The crop step has the most problems. cropImage sets return-data to false and points EXTRA_OUTPUT at temp.jpg, so the real result is always that file. Yet case 3 runs only when data != null, and showCroppedImage then also needs a non-null extras bundle. With EXTRA_OUTPUT set, several crop activities return RESULT_OK with no Intent or with an Intent that has no extras. In that case a finished crop is thrown away silently. Those checks guard the wrong thing, so I drop them. showCroppedImage no longer needs the Intent at all. It is private and is called only from onActivityResult, so removing its parameter touches nothing outside this class.

After that, the file itself has to be trustworthy. createTempFile calls createNewFile, which does nothing if temp.jpg already exists. If a later crop writes nothing, temp.jpg still holds the previous crop, and the f.exists() test in showCroppedImage passes. The old picture is then shown and uploaded as if it were new. If no earlier crop existed, createNewFile leaves a 0-byte temp.jpg. f.exists() still passes, BitmapFactory.decodeFile returns null, avatarView.setImageBitmap(null) blanks the avatar, and requestUploadToken opens the progress dialog and uploads an empty file. QiniuUploadHandler probably then calls updateAvatarOnServer, which would point the user record at that empty object.

A further weakness is that tempImagePath is a field that showCroppedImage never clears. A path set by an earlier crop survives into the next call even when that call found no file.

My fix for the crop step has four parts. createTempFile deletes any existing temp.jpg before creating the new empty one, so every crop starts from zero bytes. showCroppedImage sets tempImagePath to null first, accepts the file only when it exists and f.length() > 0, and decodes into a local variable. avatarBitmap and the view are updated, and requestUploadToken is called, only when that decode returns a bitmap. A missing or empty file and an undecodable file all end with the same toast and an early return. The progress dialog has not been opened at that point, so nothing needs dismissing.

I considered reading the bitmap from the returned extras as a fallback when the file is empty. cropImage explicitly asks for return-data false, though, and the rest of the flow uploads by file path. A bitmap from extras would then need writing back to disk, which widens the change for croppers that already ignore our request. The file check covers every case the current lines can produce.

For the user-facing text I keep "无sd卡" wherever the cause is a missing cache directory, since that is the screen's existing message for it. I add one private constant, PICK_FAILED_TIP, for "the step reported success but produced no usable image". It is used by the gallery, camera and crop checks, so the same situation always gets the same wording. Cancelled results are still filtered by resultCode == RESULT_OK and stay silent, as before.

Two examples show the difference. In the first, the cropper returns RESULT_OK with a null Intent after writing a 1080x1080 JPEG to temp.jpg. Today case 3 skips because data is null and the avatar never changes. Under the new lines, temp.jpg has a positive length and decodes to 540x540 with inSampleSize 2. It is shown and requestUploadToken starts exactly as it does today for a normal crop.

In the second, an earlier crop left a 60 KB temp.jpg, and the next cropper returns RESULT_OK with extras but writes nothing. Today the old 60 KB image is decoded, shown and uploaded again under a fresh key. Under the new lines, createTempFile has already replaced it with a 0-byte file. The length check fails, the toast appears, the current avatar stays, and no request is sent.

There are edge cases to keep in mind. Deleting temp.jpg in createTempFile could in principle race with an upload still reading the previous file. In practice the progress dialog from requestUploadToken probably blocks a new pick until the flow ends, so I accept that. The early returns in case 2 use break inside the case's block, which exits the switch as intended. The gallery branch now declares its Uri at switch scope, and the camera branch keeps its locals inside its own braces, so the names do not clash.

The field comment on tempImagePath has to be rewritten because its rule changes to "cleared first, set only for a non-empty temp.jpg". I also rewrite the comments in showCroppedImage, case 3, case 2, chooseAvatar and createTempFile so each states the new behaviour.

A test should drive onActivityResult directly. With request 3, RESULT_OK, a null Intent and a valid JPEG in temp.jpg, it should see avatarView updated and the token request issued. With an empty temp.jpg, or one holding non-image bytes, it should see the failure toast and no request, with avatarBitmap unchanged. With request 1 and an Intent without data, it should see the toast and no crop intent. With a null cache path, tapping the avatar row should show "无sd卡" and no dialog instead of crashing.

@@ -50,10 +50,14 @@
 
 public class PersonalSettingActivity extends VehicleActivity {
 	/**
-	 * Path of the cropped image, set in showCroppedImage only when temp.jpg exists; while it is
-	 * empty, decoding and uploading are skipped.
+	 * Path of the cropped image, cleared at the start of every showCroppedImage call and set only
+	 * when temp.jpg exists and is not empty; while it is empty, decoding and uploading are skipped.
 	 */
 	private String tempImagePath;
+	/**
+	 * Shown when the camera, gallery or cropper reports success but yields no usable image.
+	 */
+	private static final String PICK_FAILED_TIP = "获取图片失败,请重试";
 	
 	@ViewInject(R.id.sexTV)
 	 private TextView sexView;
@@ -123,23 +127,23 @@
 	public void chooseAvatar(View v)
 	{
 		// The cache directory is created if missing; the camera writes its photo to icon.png
-		// inside it.
+		// inside it. Without a usable cache directory there is nowhere to put the photo or the
+		// crop, so the user is told and no option is offered.
 		String picDir = CacheUtils.getInstance().getPath();
 		
+		if (TextUtils.isEmpty(picDir))
+		{
+			ToastUtils.show(this, "无sd卡");
+			return;
+		}
 		File f = new File(picDir);
-		if(!f.exists())
-		{
-			f.mkdirs();
-		}
-		
-		if (picDir != null)
-		{
-			iconPath = picDir + "icon.png";
-		}
-		else
+		if(!f.exists() && !f.mkdirs())
 		{
 			ToastUtils.show(this, "无sd卡");
-		}
+			return;
+		}
+		
+		iconPath = picDir + "icon.png";
 	
 		// Option 0 starts the camera with request code 2 and EXTRA_OUTPUT set to icon.png, so the
 		// photo goes to that file rather than into the result Intent. Option 1 opens the gallery
@@ -151,7 +155,14 @@
 				switch (which) {
 				case 0:
 					Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					Uri uritempFile = Uri.fromFile(new File(iconPath));
+					// A photo left from an earlier capture is removed first, so a camera that
+					// writes nothing cannot pass the old photo on to the cropper.
+					File photo = new File(iconPath);
+					if (photo.exists())
+					{
+						photo.delete();
+					}
+					Uri uritempFile = Uri.fromFile(photo);
 					camera.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
 					startActivityForResult(camera, 2);
 					break;
@@ -207,13 +218,15 @@
 			switch (requestCode)
 			{ 
 			case 1:// 请求相册
-				if (data != null) 
+				// The gallery returns the chosen image's URI as the Intent data, which is passed
+				// straight to the cropper; a result without a URI cannot be cropped.
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null)
 				{
-					// The gallery returns the chosen image's URI as the Intent data, which is
-					// passed straight to the cropper.
-					Uri uri = data.getData(); 
-					cropImage(uri); 
-				} 
+					ToastUtils.show(this, PICK_FAILED_TIP);
+					break;
+				}
+				cropImage(uri);
 				break;
 			case 2:// 请求相机
 				if (resultCode == RESULT_OK)
@@ -222,55 +235,82 @@
 					// camera was open, it is rebuilt the same way chooseAvatar builds it, so the
 					// photo is still found in icon.png.
 					if (TextUtils.isEmpty(iconPath))
-						iconPath = CacheUtils.getInstance().getPath()
-						+ "icon.png";
-					cropImage(Uri.fromFile(new File(iconPath))); 
+					{
+						String picDir = CacheUtils.getInstance().getPath();
+						if (TextUtils.isEmpty(picDir))
+						{
+							ToastUtils.show(this, "无sd卡");
+							break;
+						}
+						iconPath = picDir + "icon.png";
+					}
+					// The camera may report success without having written the photo; an absent
+					// or empty icon.png is not passed to the cropper.
+					File photo = new File(iconPath);
+					if (!photo.exists() || photo.length() == 0)
+					{
+						ToastUtils.show(this, PICK_FAILED_TIP);
+						break;
+					}
+					cropImage(Uri.fromFile(photo));
 				}
 				break;
 			case 3:// 请求缩放后的图片 
-				if (data != null) 
-				{ 
-					showCroppedImage(data); 
-				}
+				// With EXTRA_OUTPUT set, some croppers return no Intent or no extras; the result
+				// is in temp.jpg either way, so showCroppedImage judges that file alone.
+				showCroppedImage();
 				break;
 			}
 		} 
 	}
 	
 	
-	private void showCroppedImage(Intent data) 
-	{
-		// Because cropImage sets return-data to false, the image is read from temp.jpg on disk;
-		// the extras bundle only decides whether this step runs.
-		Bundle extras = data.getExtras(); 
-		if (extras != null) 
-		{
-
-			try{
-				String path = CacheUtils.getInstance().getPath() + "temp.jpg";
-				File f = new File(path);
-				
-				if(f.exists())
-				{
-					tempImagePath =  path;
-				}
-			}catch(Exception ex)
-			{
-				ex.printStackTrace();		
-			}
+	private void showCroppedImage() 
+	{
+		// Because cropImage sets return-data to false, the image is read from temp.jpg on disk.
+		// A path from an earlier crop is forgotten first, and a missing or empty temp.jpg, or one
+		// that does not decode, ends the flow with a toast before anything is shown or uploaded.
+		tempImagePath = null;
+		String dir = CacheUtils.getInstance().getPath();
+		if (TextUtils.isEmpty(dir))
+		{
+			ToastUtils.show(this, "无sd卡");
+			return;
+		}
+
+		try{
+			String path = dir + "temp.jpg";
+			File f = new File(path);
 			
-			if(!TextUtils.isEmpty(tempImagePath))
-			{
-				// inSampleSize 2 halves both sides: a 1080x1080 crop decodes to 540x540, a quarter
-				// of the pixels.
-				avatarBitmap = BitmapFactory.decodeFile(tempImagePath, createDecodeOptions(2));
-			   
-				// 把得到的图片绑定在控件上显示 
-				avatarView.setImageBitmap(avatarBitmap);
-				//上传卡通形象
-				requestUploadToken(tempImagePath);
-			}
-		}
+			if(f.exists() && f.length() > 0)
+			{
+				tempImagePath =  path;
+			}
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		if(TextUtils.isEmpty(tempImagePath))
+		{
+			ToastUtils.show(this, PICK_FAILED_TIP);
+			return;
+		}
+		
+		// inSampleSize 2 halves both sides: a 1080x1080 crop decodes to 540x540, a quarter
+		// of the pixels. A failed decode leaves the current bitmap and view untouched.
+		Bitmap decoded = BitmapFactory.decodeFile(tempImagePath, createDecodeOptions(2));
+		if (decoded == null)
+		{
+			ToastUtils.show(this, PICK_FAILED_TIP);
+			return;
+		}
+		avatarBitmap = decoded;
+		
+		// 把得到的图片绑定在控件上显示 
+		avatarView.setImageBitmap(avatarBitmap);
+		//上传卡通形象
+		requestUploadToken(tempImagePath);
 	}
 	
 	public void cropImage(Uri uri) 
@@ -303,14 +343,19 @@
 		return Uri.fromFile(createTempFile());
 	}
 	/**
-	 * Creates temp.jpg in the cache directory if it is absent and returns the File whether or not
-	 * creation succeeded; every crop uses this same path.
+	 * Replaces any temp.jpg left by an earlier crop with a new empty file in the cache directory
+	 * and returns the File whether or not creation succeeded; every crop uses this same path, and
+	 * starting empty lets showCroppedImage tell a crop that wrote nothing from an older one.
 	 */
 	private File createTempFile(){
 		String path = CacheUtils.getInstance().getPath();
 		File f = new File(path, "temp"+".jpg");
 		
 		try{
+			if(f.exists())
+			{
+				f.delete();
+			}
 			f.createNewFile();
 		}catch(Exception ex){
 
